The geo-data listener sends a weather-data request to the controller on every callback. Lenses can fire that callback many times in a short span, and each request is identical, so the controller gets flooded with duplicate weather lookups. Within one configured session, repeated callbacks in quick succession should produce a single request. A request should go out again only after a reasonable interval, here one minute.

Right now `configure` builds the listener as a lambda that calls `configure$requestWeatherData(controller)` directly. That helper logs "try to request weather data" and pushes `WeatherDataRequest.INSTANCE` onto `controller.requests`. The comment above the lambda says every callback does this. The request is a singleton with no parameters, so a second request a few hundred milliseconds after the first asks for exactly the same thing again. A lens that fires the callback repeatedly while it starts up therefore turns into a burst of identical requests for the controller to process, and probably a burst of network lookups behind it. That is the defect I want to remove.

I could deduplicate inside `configure$requestWeatherData`. But it is a public static helper that takes only the controller, so any state I added there would have to be global across all wrappers and sessions. Deduplicating in the controller belongs to another class. The cleanest scope is the listener that `configure` creates. Each call to `configure` gets its own timestamp of the last request that went out, so a fresh wrapper always asks right away, and the helper stays unchanged for anything else that calls it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the device clock cannot block or unblock requests.

The state is an `AtomicLong` that starts at -1. Elapsed realtime is never negative, so -1 safely means "nothing sent yet". Callbacks may arrive on different threads. The listener therefore reads the last value and claims the slot with `compareAndSet`. When two callbacks race past the interval check, only one of them calls the helper. A callback that falls inside the interval logs that it is being skipped and returns. The helper's own log line still appears only for requests that actually go out. One trade-off is that a lens that wants a quick retry after a failed lookup now waits until the interval has passed. For weather data, a minute seems acceptable. The location tracker, the compass tracker and their order are untouched.

Example: callbacks arrive at elapsed times 1000, 1200 and 61500 ms. Under the current lines, all three push a request. Under the new lines, the request at 1000 goes out because the stored value is -1. The one at 1200 is skipped, since 200 is below 60000. The one at 61500 goes out, since 60500 is not below 60000, and the stored time becomes 61500. A test should drive the captured listener with a controllable clock, or with a very small interval, and check three things. The first callback always produces a request. Callbacks inside the window produce none. A callback exactly at the interval boundary produces one.

One other change the new code needs is the two imports, for `SystemClock` and `AtomicLong`. I also need to rewrite the comment above the listener, because "every callback pushes" would no longer be true.

@@ -7,11 +7,14 @@
 package com.belrorix.camerakit.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.looksery.sdk.DeviceCompassTracker;
 import com.looksery.sdk.LSCoreManagerWrapper;
 import com.looksery.sdk.Trackers;
 import com.looksery.sdk.listener.GeoDataListener;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DefaultGeoDataProcessor extends LambdaBase implements UnaryFunction {
     public final Context context;
@@ -38,9 +41,24 @@
         logger.log("DefaultGeoDataProcessor", "setDeviceLocationTracker: [" + locationTracker + "]");
         lSCoreManagerWrapper.setDeviceLocationTracker(locationTracker);
         GeoDataController controller = this.processor;
-        // The listener captures the controller, so every callback pushes
-        // WeatherDataRequest.INSTANCE onto the controller's requests.
-        GeoDataListener listener = () -> configure$requestWeatherData(controller);
+        // The listener captures the controller and pushes WeatherDataRequest.INSTANCE onto the
+        // controller's requests. The request carries no parameters, so callbacks arriving within
+        // minIntervalMs of the last request that went out are dropped instead of repeating it.
+        long noRequestYet = -1L;
+        long minIntervalMs = 60_000L;
+        AtomicLong lastRequestAt = new AtomicLong(noRequestYet);
+        GeoDataListener listener = () -> {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastRequestAt.get();
+            if (last != noRequestYet && now - last < minIntervalMs) {
+                Logs.DEFAULT.log("DefaultGeoDataProcessor",
+                        "skip weather data request, last one was " + (now - last) + " ms ago");
+                return;
+            }
+            if (lastRequestAt.compareAndSet(last, now)) {
+                configure$requestWeatherData(controller);
+            }
+        };
         logger.log("DefaultGeoDataProcessor", "setGeoDataListener: [" + listener + "]");
         lSCoreManagerWrapper.setGeoDataListener(listener);
         DeviceCompassTracker tracker = Trackers.deviceCompass(this.context, locationTracker);
